Typing a specialization into the member autocomplete finds nothing unless the member's name happens to contain the same text, so someone who needs a cardiologist must already know the name. Screens should be able to opt in to matching on specialization as well. Name matches should still come first, already selected members should stay hidden, and screens that do not opt in should behave as they do now.

The filter decides on a single text test: `formMemberName(it).contains(constraint, true)`, combined with a check that the member is not in `selectedMemberList`. The specialization of a `Member` never takes part. A user who knows what kind of doctor they want, but not the name, therefore ends up in the `suggestions.isEmpty()` branch even when a suitable member is in the list.

I make this an opt-in property, `searchSpecialization`, which defaults to false, rather than widening the match for everyone. `ShareDocumentActivity` and `AddVaccineActivity` both build this adapter with just a context and an empty list, and a vaccine form may have no use for extra hits. With the default they keep the same matches in the same order, and the constructor does not change. Neither screen gains the feature until it sets the property, which is a separate decision for each. The property is `@Volatile` because a screen sets it while filtering may be running on a worker thread.

Simply joining the two tests with an "or" inside the existing lambda would be shorter, but it would mix specialization hits among name hits in list order. Someone typing the start of a name would then have to look past unrelated members. So `findMatches` first drops selected members, then partitions the rest by name match and appends the specialization matches after the name matches. A member who matches both ways appears once, because only members that failed the name test are checked for specialization. The call stays inside both existing `synchronized` blocks, so the two lists are read under the same locks as before.

Suppose the list holds Ben Lund with "Cardiology", then Ana Cardoso with "Dermatology", and that `formMemberName` yields text containing those names, as it probably does. Typing "card" gives only Ana Cardoso today, and still does with the option off. With it on, the result is Ana Cardoso followed by Ben Lund, although Ben comes first in the list. Typing "cardiol" matches nobody today, whereas with the option on it finds Ben Lund. If Ben is in `selectedMemberList`, he stays out in every case.

One data quirk needs care: a specialization can probably arrive as the literal text "null", which stands for no specialization. Without a guard, typing "nul" would list every such member, so `matchesSpecialization` rejects that text in any letter case, along with blank values. The class comment also has to mention the option, since it describes matching by name only. Tests should pin down the unchanged result with the option off, the order for "card" with it on, the exclusion of a selected member who matches by specialization, and that "nul" does not match a "null" specialization.

@@ -1,7 +1,8 @@
 /*
  * Supplies member suggestions for an autocomplete field. The adapter keeps its own copy of all
  * members, and its filter fills the displayed items with members whose formed name contains the
- * typed text, leaving out members in selectedMemberList. Picking a suggestion writes the name plus
+ * typed text, leaving out members in selectedMemberList. With searchSpecialization set, members
+ * whose specialization contains the text follow. Picking a suggestion writes the name plus
  * ":memberId" into the field, and a constraint containing ":" yields no suggestions, so the chosen
  * text does not reopen the list. When nothing matches, a placeholder member with the dummy id is
  * shown, and getView draws it as a "no member available" row.
@@ -67,7 +68,35 @@
         this.memberList.addAll(memberList)
     }
 
+    /**
+     * When true, the typed text is also searched for in each member's specialization. Members found
+     * only that way are listed after those found by name. It takes effect with the next filtering.
+     */
+    @Volatile
+    var searchSpecialization: Boolean = false
+
     override fun getFilter(): Filter = memberFilter
+
+    // Call with the locks of memberList and selectedMemberList held.
+    private fun findMatches(constraint: CharSequence): List<Member> {
+        val candidates = memberList.filter { !selectedMemberList.contains(it) }
+        val (nameMatches, others) = candidates.partition {
+            formMemberName(it).contains(constraint, true)
+        }
+        if (!searchSpecialization) {
+            return nameMatches
+        }
+        return nameMatches + others.filter { matchesSpecialization(it, constraint) }
+    }
+
+    // A blank specialization or the literal text "null" counts as none and never matches.
+    private fun matchesSpecialization(member: Member, constraint: CharSequence): Boolean {
+        val specialization = member.specialization
+        if (specialization.isNullOrBlank() || specialization.equals("null", ignoreCase = true)) {
+            return false
+        }
+        return specialization.contains(constraint, true)
+    }
 
     fun setMemberSelectListener(listener: MemberSelectListener) {
         memberSelectListener = listener
@@ -84,9 +113,7 @@
                 if (!constraint.contains(":")) {
                     synchronized(this@BookAppointmentMemberListAdapter.memberList) {
                         synchronized(selectedMemberList) {
-                            suggestions.addAll(this@BookAppointmentMemberListAdapter.memberList.filter {
-                                formMemberName(it).contains(constraint, true) && !selectedMemberList.contains(it)
-                            })
+                            suggestions.addAll(findMatches(constraint))
                         }
                     }
                     if (suggestions.isEmpty()) {
